The splash screen crashes when the app's version name is anything other than a plain number. onCreate hands the installed version name straight to Float.parseFloat, so a three-part name like 1.2.3 or a suffixed one like 1.2-beta throws NumberFormatException and the app dies before any dialog appears. We want the startup version check to accept these common version name forms by comparing on their leading major.minor number. A name with no readable number should still reach the normal version dialog instead of crashing. The rest of the startup flow should not change.

Right now onCreate reads the version name from AppUtil.getVersionName and, when the network is available, turns it into a number with Float.parseFloat(versionName). That float goes to checkVersion, which compares it with versionLockTask.version. The inline comment already admits the limitation: the name has to be a plain number such as 1.2, and a form like 1.2.3 makes Float.parseFloat throw NumberFormatException. Nothing catches that exception inside onCreate, so the activity fails during creation. The user gets a crash instead of the splash screen or the update dialog.

The cause is that the parsing is too strict for the way version names are usually written. Semantic-style names like 1.2.3, release tags like 1.2-beta and prefixed names like v1.3 are all normal in a build configuration, and any of them kills startup today. The version text view shows the full name to the user anyway. The numeric value only exists so checkVersion can compare it against the required version.

The required version is held by VersionRequest as a float, so the other side of the comparison can probably only express major.minor. Given that, the sensible reading of an installed name is its leading major.minor part. I will add a small private helper, parseVersionNumber, that walks the name and keeps ASCII digits plus at most one dot. It stops at the first character that does not fit, so a second dot or a dash ends the number. A single leading "v" or "V" is skipped, and a trailing dot is dropped. If nothing numeric remains, or the name is null, the helper returns a new constant UNKNOWN_VERSION, which is 0f. Otherwise it calls Float.parseFloat on a string that is known to be digits with an optional dot in the middle, so that call can no longer throw.

I looked at two alternatives. One is to wrap the existing Float.parseFloat in a try/catch and fall back on failure. That removes the crash, but every 1.2.3 build then loses its real version and is treated as unknown, which defeats the check for the most common case. The other is a full segment-by-segment comparison of dotted versions. That does not fit here, because checkVersion compares against a single float and the required version cannot carry a patch level. Reading the leading major.minor matches what the comparison can already express and leaves checkVersion's logic untouched.

Two examples show the difference. With a version name of 1.2.3 and a network connection, the current lines call Float.parseFloat("1.2.3"), which throws NumberFormatException, and onCreate never reaches checkVersion. With the helper, the digits 1 and 2 are kept around the first dot and the second dot stops the scan, so versionNumber is 1.2f. checkVersion then behaves exactly as it does today for a plain 1.2: a required 1.3 shows the "版本太低，请更新版本。" dialog and returns false, and a required 1.2 or lower starts SplashInitThread. A name of 1.2-beta follows the same path and also gives 1.2f.

The unreadable case needs care. A name such as "beta" has no leading number, so the helper returns UNKNOWN_VERSION, which is 0f. checkVersion compares that against versionLockTask.version. If the required version is positive, the app shows the update dialog rather than crashing. I deliberately do not skip the check in that case, because that would let an unreadable build past the version gate that onCreate relies on. Returning 0 keeps the gate as strict as a very old build.

Other edge cases: "2" stays 2.0f, "2." has its trailing dot dropped and gives 2.0f, and "v1.3" gives 1.3f. I compare characters against '0' through '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits that Float.parseFloat would reject, and that would bring the exception back. The dot is only appended once at least one digit has been read, so the string passed to Float.parseFloat always starts with a digit. A leading dot, as in ".5", therefore yields no number and falls back to 0.

A side effect worth stating is that the patch level does not take part in the comparison. 1.2.3 and 1.2.9 both count as 1.2, so a required version cannot tell them apart. That already follows from VersionRequest holding a float, but it is easy to forget, so I will say it in the comment inside checkVersion. There the existing text explains that a required 1.3 blocks an installed 1.2.

Several comments have to change along with the code. The class header says the installed version is compared with VersionRequest's. I will add that the number comes from the leading major.minor part of the name and that a name with no readable number counts as version 0. The javadoc for the currentVersion parameter of checkVersion will say where the value comes from. The comment above the parse in onCreate currently warns that 1.2.3 throws, which stops being true. It will describe the new reading instead. The fallback value gets a named constant next to versionText, so the meaning of 0 is visible where it is declared.

Nothing a caller relies on moves. TAG stays as it is and so does the activity's constructor. The listeners still receive the activity the same way, and SplashInitThread still starts only when checkVersion returns true. The no-network path through formatDateTime is untouched, and so is the text shown in versionText.

A test for parseVersionNumber should pin down the main inputs: "1.2" gives 1.2f, "1.2.3" gives 1.2f, "1.2-beta" gives 1.2f, "v1.3" gives 1.3f, "2" and "2." give 2.0f, and "", "beta", ".5" and null give 0f. A test at the activity level, if one exists, should check that a name like 1.2.3 against a required 1.3 ends at the update dialog rather than throwing. It should also check that against a required 1.2 the init thread still starts.

@@ -2,6 +2,8 @@
  * Splash screen that shows the installed version and gates startup. With no connected network it
  * shows an error dialog. Otherwise it compares the installed version with the one held by
  * VersionRequest and starts SplashInitThread only when the installed version is not lower.
+ * The installed version is read from the leading major.minor part of the version name, so names
+ * such as 1.2.3, 1.2-beta or v1.2 are accepted; a name with no leading number counts as version 0.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -23,19 +25,22 @@
 	static final String TAG = SplashActivity.class.getSimpleName();
 	// 版本号
 	private TextView versionText;
+	// 版本名中读不出数字时使用的版本号
+	private static final float UNKNOWN_VERSION = 0f;
 
 	/**
 	 * 检查版本信息
 	 * 
 	 * @param currentVersion
-	 *            当前版本信息
+	 *            当前版本号，取自版本名开头的 主版本号.次版本号
 	 * @return true 表示版本不低于要求
 	 */
 	private boolean checkVersion(float currentVersion) {
 		VersionRequest versionLockTask = new VersionRequest();
 		// 检查更新
 		versionLockTask.execute();
-		// The comparison is on floats, so a required 1.3 blocks an installed 1.2. When blocked,
+		// The comparison is on floats, so a required 1.3 blocks an installed 1.2. Only major.minor
+		// takes part, so installed names 1.2.3 and 1.2.9 both count as 1.2. When blocked,
 		// the dialog offers download or exit, and returning false keeps onCreate from starting the
 		// init thread.
 		if (currentVersion < versionLockTask.version) {
@@ -80,6 +85,45 @@
 		return false;
 	}
 
+	/**
+	 * 从版本名中读取可比较的版本号
+	 * 
+	 * @param versionName
+	 *            版本名，例如 1.2、1.2.3、1.2-beta 或 v1.2
+	 * @return 版本名开头的 主版本号.次版本号，读不出数字时返回 UNKNOWN_VERSION
+	 */
+	private float parseVersionNumber(String versionName) {
+		if (versionName == null) {
+			return UNKNOWN_VERSION;
+		}
+		String trimmed = versionName.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		StringBuilder number = new StringBuilder();
+		boolean seenDot = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '.' && !seenDot && number.length() > 0) {
+				seenDot = true;
+				number.append(c);
+			} else {
+				// 第二个小数点或其他字符之后的部分不参与比较
+				break;
+			}
+		}
+		// 去掉末尾多余的小数点，例如 "2." 读作 2
+		if (number.length() > 0 && number.charAt(number.length() - 1) == '.') {
+			number.setLength(number.length() - 1);
+		}
+		if (number.length() == 0) {
+			return UNKNOWN_VERSION;
+		}
+		return Float.parseFloat(number.toString());
+	}
+
 	private void initData() {
 	}
 
@@ -96,9 +140,10 @@
 
 		if (isNetworkAvailable()) {
 			String versionName = AppUtil.getVersionName(GolfHousekeeper.appContext);
-			// The version name has to be a plain number such as 1.2; Float.parseFloat throws
-			// NumberFormatException for a form like 1.2.3.
-			float versionNumber = Float.parseFloat(versionName);
+			// Only the leading major.minor part of the version name is read, so 1.2.3 and 1.2-beta
+			// both give 1.2 instead of throwing NumberFormatException; a name with no leading
+			// number gives UNKNOWN_VERSION.
+			float versionNumber = parseVersionNumber(versionName);
 
 			// 版本检查通过后才继续启动
 			if (checkVersion(versionNumber)) {
